CardinalityConcept holds an exact, minimum or maximum count, but it cannot say what range of value counts that means or whether a given count satisfies it. Any caller that needs this has to switch on the type constants itself. The concept should report its lower and upper bound, with a clear value for "no upper bound", and answer whether a count of property values fits.

Today the class stores three things: `type`, which is one of CARDINALITY, MIN_CARDINALITY or MAX_CARDINALITY; `cardinality`; and `property`. It exposes them only as raw getters. What the restriction means is spelled out only inside `getDIGSyntax`. There an exact count becomes an atleast and an atmost with the same number, a minimum becomes an atleast, and a maximum becomes an atmost. The translators elsewhere in the program already switch on `getType()` to map these onto reasoner terms. Any further code that wants to check a count, such as validating instance data against a restriction, would have to repeat that switch.

I want the meaning to live in the concept as a closed interval of allowed counts. The lower bound is the cardinality for the exact and minimum types, and 0 for a maximum. The upper bound is the cardinality for the exact and maximum types. A minimum has no upper bound.

The no-upper-bound case is where I have to be careful. A value of -1 would be the obvious sentinel, but the constructor never checks the count. A maximum built with -1 would then be indistinguishable from "unbounded". I therefore define a public constant UNBOUNDED equal to Integer.MAX_VALUE. A caller can still compare against it by name. With this choice, `allows` becomes a plain range test, `count >= lower && count <= upper`, with no special branch. No real count can exceed Integer.MAX_VALUE, so treating it as infinity is safe.

I use the switch-free ternaries on `type` rather than a switch like the one in `getDIGSyntax`. The constructor already rejects every other type value, so two comparisons cover all three cases.

Here are some examples. {MinCardinality p 2} gives lower 2 and upper UNBOUNDED. `allows(5)` is true and `allows(1)` is false. {Cardinality p 3} gives the interval 3 to 3, so `allows(3)` is true and `allows(4)` is false. {MaxCardinality p 1} gives lower 0 and upper 1, so `allows(0)` and `allows(1)` are true and `allows(2)` is false. A negative count passed to `allows` is always rejected, because every lower bound is at least 0 unless the concept was built with a negative cardinality. In that odd case a minimum of -1 accepts everything from -1 upward, which is consistent with the interval the stored value describes.

Nothing existing changes. `getDIGSyntax`, `equals`, `hashCode` and `toString` are untouched, and the type constants keep their values 500, 501 and 502, which DAO code passes as literals. The new constant adds only a name. A test should check the bounds and `allows` for each of the three types at the edges: just below the lower bound, at the lower bound, at the upper bound, and just above it. It should also check that a minimum cardinality reports UNBOUNDED as its upper bound and accepts a very large count.

@@ -13,6 +13,8 @@
 	public static final int CARDINALITY = 500;
 	public static final int MIN_CARDINALITY = 501;
 	public static final int MAX_CARDINALITY = 502;
+	/** Upper bound reported for a minimum cardinality, which places no limit on the count. */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 	
 	protected int type;
 	protected int cardinality;
@@ -49,6 +51,30 @@
 	 */
 	public int getType(){
 		return type;
+	}
+	
+	/**
+	 * @return the smallest number of values of the property that this CardinalityConcept allows;
+	 *         0 for a maximum cardinality
+	 */
+	public int getLowerBound(){
+		return type == MAX_CARDINALITY ? 0 : cardinality;
+	}
+	
+	/**
+	 * @return the largest number of values of the property that this CardinalityConcept allows;
+	 *         UNBOUNDED for a minimum cardinality
+	 */
+	public int getUpperBound(){
+		return type == MIN_CARDINALITY ? UNBOUNDED : cardinality;
+	}
+	
+	/**
+	 * @param count a number of values of the property
+	 * @return true if exactly count values of the property satisfy this CardinalityConcept
+	 */
+	public boolean allows(int count){
+		return count >= getLowerBound() && count <= getUpperBound();
 	}
 
 	@Override
